Paging through an inventory tab goes wrong in two ways. When the application is in the summary format, the next page is fetched as experiments plus datasets instead of inventory rows. When a page request fails or comes back empty, the view stays set to the requested page even though the table still holds the old rows. Inventory paging should always fetch inventory rows, and a failed page change should leave the tab on the page it shows.

In an inventory view, a page change reaches `update(Observable)`. That method writes the requested page into `query` and calls `executeQuery(this, null)`. The worker in `executeQuery` picks the backend call only from `main.getTabularFormat()`: if it is `SUMMARY`, it calls `ActionHandler.doGetExperimentsPlusDatasets` with the view's query and date window. That is correct for entity views and wrong for an inventory view. The inventory query gets run as an experiments-plus-datasets request with a null window. Whatever comes back is then passed through `fillInventoryTable`, which reads `DATASET_INVENTORY.*` attributes that such items probably do not carry. Say the user is in summary format on inventory page 1 and asks for page 2. Today the experiments call runs, and the table fills with blank cells or the worker reports an empty result. With the fix, `doExecuteQuery` runs with page 2 and the table shows page 2 of the inventory.

The second weakness comes from the order of steps in `update(Observable)`. The query's pagination is changed before the worker runs, and nothing puts it back. If the worker fails (`showError`) or gets nothing back (the early return in `update()`), the table still shows the old page while `query` points at the new one. The pagination control probably also shows the new page. Say page 3 is requested from page 2 and comes back empty. Today the query stays on page 3 next to page-2 rows. After the fix, both the query and the control return to page 2, taken from `results.getPaginationRB()`, which still describes the rows on screen.

For the first problem, I compute the inventory flag once from `view.getViewSignature().isInventory()` before the worker starts. The summary branch is taken only when the view is not an inventory. I considered using the view's own `tabularFormat` field instead of the main format. That would change behaviour for entity views, and `DataResultsView` re-runs queries through this same path, so I leave the format choice for entity views exactly as it is.

For the second problem, I add a small private helper on the view. It rebuilds the `PaginationQB` from the results currently shown and hands the same `PaginationRB` back to `inventoryPagination`. Both calls are already used in this class. The helper does nothing when there is no inventory pagination, because entity views handle their own paging in the child panel. It also does nothing when `results` is still null, as for a brand-new subquery view whose first fetch fails, and when the shown results carry no pagination. It is called on the view being queried, not on `this`, since those can differ in `doExecuteSubQuery`.

A test should page an inventory view while the main format is `SUMMARY` and check that the plain query is executed with the new page. A second test should make the page fetch fail or return nothing and check that the query's pagination matches the page still displayed. Entity views should keep calling the same backend method as today.

@@ -227,6 +227,21 @@
 	}
 
 	/**
+	 * Puts the inventory query and pagination back on the page shown, after a page change that brought nothing.
+	 */
+	private void revertInventoryPage() {
+		if (inventoryPagination == null || results == null) {
+			return;
+		}
+		PaginationRB shown = results.getPaginationRB();
+		if (shown == null) {
+			return;
+		}
+		query.setPaginationQB(new PaginationQB(shown.getPage(), shown.getPageSize()));
+		inventoryPagination.updatePagination(shown);
+	}
+
+	/**
 	 * Opens the view of a related-items query, or focuses it when it is already open.
 	 *
 	 * @param e the button event
@@ -250,18 +265,20 @@
 
 	/**
 	 * Runs the query of a view in the background and shows its results (in the summary format, experiments come
-	 * with their datasets in the view's date window).
+	 * with their datasets in the view's date window; inventory views always run their plain query). When nothing
+	 * comes back, an inventory view stays on the page it shows.
 	 *
 	 * @param view the view
 	 * @param profileItems the items to select, or null
 	 */
 	protected void executeQuery(final ResultsView view, final List<IResultBeanItem> profileItems) {
+		final boolean inventory = view.getViewSignature().isInventory();
 		CfaUtils.assignTaskToThreadPool(new SwingWorker(getResultViewGlobalComponents(), this) {
 			private ResultBean result;
 
 			public void work() throws Exception {
 				UICfa main = getCastedMainObject();
-				result = TabularFormat.SUMMARY.equals(main.getTabularFormat())
+				result = !inventory && TabularFormat.SUMMARY.equals(main.getTabularFormat())
 						? ActionHandler.doGetExperimentsPlusDatasets(view.query, view.startDate, view.endDate,
 								main.getCurrentUser())
 						: ActionHandler.doExecuteQuery(view.query, main.getCurrentUser());
@@ -269,6 +286,7 @@
 
 			public void update() {
 				if (result == null || result.size() == 0) {
+					view.revertInventoryPage();
 					ViewUtils.showErrorMessage("No results returned", "Empty result", getParentFrame());
 					return;
 				}
@@ -277,6 +295,7 @@
 			}
 
 			public void showError(Exception e) {
+				view.revertInventoryPage();
 				CfaViewUtils.showError(e, "Search Query", getParentFrame());
 			}
 		}, getParentFrame(), "Perform Query");
